The binder tests cover only the happy path plus one refused token, so several inputs the plumbing must cope with go unchecked. Nothing pins down that a null binder yields no interface, that null or empty strings survive the trip through the proxy unchanged, or that a foreign interface token is refused by every method and not just the first. Nothing checks that an unknown transaction code is declined without running anything. These are the inputs a misbehaving or mismatched client would send. The tests should fix the expected behaviour for each of them.

The test class drives PushAidl through two routes. The first goes through a proxy built over a Binder whose queryLocalInterface returns null, so every call is marshalled and handed to the stub. The second calls stub.transact directly with hand-built parcels. The proxy test uses four ordinary, non-empty strings and checks the order of the recorded calls. The direct test sends code 1 under the token "wrong", expects a SecurityException in the reply, and then checks the descriptor query. Everything else a caller could send is left unchecked.

The first gap is asInterface(null). A service connection can hand back a null binder, and the generated-style asInterface is expected to return null rather than wrap it or throw. One assertNull next to the existing assertSame pins this down cheaply. It needs the assertNull import.

The second gap is string arguments at the edges. The proxy writes each argument with writeString and the stub reads it back. A null token and an empty path are realistic inputs when a push client is not yet registered. I want a proxy test that calls registerToken(null), startPush(null, "") and unregisterToken(""). With the recording stub these should come out as "register null", "start null " and "unregister ", because string concatenation renders null as the text null. If the marshalling turned null into "" or dropped the call, the list would differ. List.of still works for the expected values because the list holds strings, not nulls.

The third gap is the token check. Today code 1 is the only method code tried under a foreign token. The comment says code 1 is IBinder.FIRST_CALL_TRANSACTION, and the interface has four methods, so its codes are probably FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 3. A stub that enforced the interface in one branch but forgot it in another would pass the current test. I loop over those four codes. Each pass uses fresh parcels carrying "wrong" and two string arguments, which is enough for the two-argument startPush to read if the check were missing. Each pass expects readException to throw SecurityException. After the loop, calls must still be empty.

The existing test reads the exception straight after transact. In the loop I rewind the reply with setDataPosition(0) first. This mirrors what the remote binder wrapper already does, and it keeps the check independent of where the stub leaves the position. Fresh parcels per code also avoid having to reset data between iterations. I recycle both at the end of each pass.

The fourth gap is an unknown code. Sending IBinder.LAST_CALL_TRANSACTION with the correct DESCRIPTOR token and a string should fall through the stub's switch to Binder's own onTransact. Binder's onTransact reports such a code as unhandled. So I expect transact to return false, calls to stay empty, and the reply to stay empty, meaning dataSize of 0. The correct token matters here. It shows the refusal comes from the code and not from the token check, so the case does not collapse into the previous one. It needs assertFalse imported.

I considered folding all of this into the two existing tests. Each of those tests already has a clear story: the proxy path, and the token-plus-descriptor path. Mixing in loops and null handling would blur which expectation failed. Separate methods keep the failures readable. The one exception is the asInterface(null) line, which belongs with the assertSame that already covers asInterface.

Worked through, the current suite would pass both a stub whose code 3 skips enforceInterface and one that maps a null clientId to "". Under the new cases, the first gives a missing SecurityException at that code, or a recorded call. The second gives "register " instead of "register null". An unknown code handled by mistake shows up either as a true return or as a non-empty reply.

No production code changes. The header comment currently says the stub must refuse a wrong token and answer the descriptor query. I extend it to mention every method, null and empty arguments, and unknown codes, so it matches what the class now checks. The existing assertions stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks the PushAidl binder plumbing: proxy calls are marshalled, passed through a binder that
- * looks remote, and reach the stub in order with their arguments. The stub itself must refuse a
- * wrong interface token and answer the descriptor query.
+ * looks remote, and reach the stub in order with their arguments, null and empty strings included.
+ * The stub itself must refuse a wrong interface token for every method, decline unknown codes
+ * without running anything, and answer the descriptor query.
  */
 package push.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -64,6 +67,18 @@
         assertEquals(List.of("register client", "start path token", "unregister old", "stop"), calls);
         // Given the stub itself, asInterface finds the local interface and returns it unwrapped.
         assertSame(stub, PushAidl.Stub.asInterface(stub));
+        // A missing binder yields no interface rather than a proxy around nothing.
+        assertNull(PushAidl.Stub.asInterface(null));
+    }
+
+    @Test
+    public void proxyPassesNullAndEmptyArgumentsThroughUnchanged() throws Exception {
+        PushAidl proxy = PushAidl.Stub.asInterface(remote);
+        proxy.registerToken(null);
+        proxy.startPush(null, "");
+        proxy.unregisterToken("");
+        // Null must arrive as null, not as an empty string, and empty strings must not be dropped.
+        assertEquals(List.of("register null", "start null ", "unregister "), calls);
     }
 
     @Test
@@ -84,4 +99,36 @@
         reply.setDataPosition(0);
         assertEquals(DESCRIPTOR, reply.readString());
     }
+
+    @Test
+    public void stubRefusesAWrongDescriptorForEveryMethodCode() throws Exception {
+        // The four interface methods use the first four call codes; none may run under a foreign token.
+        for (int code = IBinder.FIRST_CALL_TRANSACTION; code < IBinder.FIRST_CALL_TRANSACTION + 4; code++) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            data.writeInterfaceToken("wrong");
+            data.writeString("path");
+            data.writeString("token");
+            stub.transact(code, data, reply, 0);
+            reply.setDataPosition(0);
+            assertThrows(SecurityException.class, reply::readException);
+            data.recycle();
+            reply.recycle();
+        }
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void stubDeclinesAnUnknownTransactionCodeWithoutRunningAMethod() throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // The right token, so only the unknown code can be the reason for declining.
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeString("client");
+        assertFalse(stub.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+        assertEquals(List.of(), calls);
+        assertEquals(0, reply.dataSize());
+        data.recycle();
+        reply.recycle();
+    }
 }
